AntSupport only offers a shortcut for creating a directory. Code that needs to clear out a directory such as the temporary area, or to copy a directory tree, has to build and wire up Ant's Delete or Copy tasks by hand, and a Copy also needs a file set that is bound to the same Project. That is easy to get wrong, and the output then bypasses the logging this class sets up. Callers should be able to delete and copy directory trees as easily as they create them today, with clear behaviour for missing or non-directory paths.

The class runs Ant tasks inside the process against one private Project and forwards that Project's messages through a LoggingListener. For creating directories it has a one-call static entry point: createDirectory builds a throwaway AntSupport, binds a Mkdir to it through configure, sets the directory, executes it and returns the same File. Directory setup code calls this for root, tmp, packages and several other directories, so the pattern is established and in use. Delete and copy have no such entry point, and they are the obvious next operations on the same directories. A temporary area is probably cleared at some point, and a tree of tools or packages is probably copied into place.

Without a shortcut, a caller has to write everything createDirectory hides. That means an AntSupport, configure, the task's own setters, and for Copy a FileSet. The FileSet is the awkward part. It is not a Task, so configure cannot take it, and it should carry the same Project as the task that uses it. Otherwise its scanning problems are reported somewhere other than the listener this class installs. Nothing in the class helps with that today.

I want three things. The first is a static deleteDirectory shaped like createDirectory. The second is a static copyDirectory(from, to). The third is a public instance method that returns a FileSet already bound to this instance's Project and rooted at a given directory, so anyone using configure with their own Copy or other file-set task can get one. copyDirectory uses that method itself, so the helper has a real caller and is not speculative. I keep the helper public like configure, because someone who configures a task by hand needs the same binding.

I considered a private, general-purpose run method that all three shortcuts share. createDirectory is four lines, though, and each task needs different setters between configure and execute. A shared runner would mostly take lambdas and would hide the task-specific setup. Mirroring the existing shape keeps each shortcut readable and leaves createDirectory untouched, so every existing call keeps getting a created directory and the same File back.

For deleteDirectory the edge cases need explicit choices rather than reliance on whatever Delete does with odd input. If the path does not exist, the method returns it without building a task. Deleting twice, or deleting a directory that was never created, is then harmless, which matches the "does nothing when the directory already exists" spirit of the Mkdir comment. If the path exists but is not a directory, I throw IllegalArgumentException with "Not a directory: " plus the path. A shortcut named for directories should not quietly delete or ignore a plain file. Otherwise Delete gets the directory through setDir and removes it together with its contents. A failure to delete probably surfaces as Ant's BuildException, as Mkdir failures already do.

For copyDirectory the source must be a directory, and the same IllegalArgumentException text covers a missing or plain-file source. Without that check, the FileSet would fail later inside Ant with a less direct message. The destination is created first through createDirectory, so an empty source still leaves an empty destination behind and I do not depend on Copy's handling of empty trees. The Copy gets setTodir(to) and a FileSet rooted at from. It also gets setOverwrite(true), because a "copy this tree" shortcut should make the destination match the source. Ant's default up-to-date check would leave a destination file alone when it is newer than the source, which surprises callers. The method returns to, the directory the caller will use next, just as createDirectory returns its argument.

Two examples. Take a source directory pkg containing lib/a.jar and an absent target out. Today a caller has no shortcut and must assemble Copy and FileSet by hand. With the new lines, copyDirectory(pkg, out) first creates out through Mkdir, then copies lib/a.jar to out/lib/a.jar and returns out. Take a File tmp that does not exist yet. deleteDirectory(tmp) returns tmp at once and no Delete runs. After createDirectory(tmp) and a file written inside it, the same call removes tmp and that file.

Some comments need to change with the code. The header says createDirectory is the static shortcut that runs Mkdir. It has to name all three shortcuts and the three tasks they run. The comment in configure says naming by simple class gives "Mkdir". It should also mention "Delete" and "Copy", because those now appear as prefixes in forwarded messages. The imports gain Copy and Delete from the taskdefs package and FileSet from the types package. These are all from the Ant library the class already depends on, so nothing new enters the build.

Each shortcut still uses its own throwaway instance with the default constructor. Verbosity is therefore MSG_INFO, as for createDirectory. In copyDirectory the Copy and its FileSet come from the same instance, so they share one Project and one listener. The createDirectory call inside it has its own instance, which is harmless because Mkdir only reports on its own Project.

A test should create a nested tree and copy it, then assert that files and an empty subdirectory appear under the target and that an older destination file is replaced. It should delete that tree and assert that it is gone, then call delete again on the missing path and expect no exception. It should also check that a plain file passed as either the delete target or the copy source raises IllegalArgumentException. The existing createDirectory test on a nested path should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Runs Ant tasks in-process against a private Project and forwards that Project's log output to
  * java.util.logging. Each AntSupport owns one Project and one LoggingListener. configure binds a
  * task to that Project. The listener reads getVerbosity on every message, so a later verbosity
- * change takes effect at once. createDirectory is the static shortcut: it builds a throwaway
- * instance and runs Mkdir through it.
+ * change takes effect at once. createDirectory, deleteDirectory and copyDirectory are static
+ * shortcuts: each builds a throwaway instance and runs Mkdir, Delete or Copy through it. fileSet
+ * gives a FileSet bound to the same Project, for tasks such as Copy that take one.
  */
 package com.belralin.ant;
 
@@ -13,7 +14,10 @@
 import org.apache.tools.ant.BuildListener;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.taskdefs.Copy;
+import org.apache.tools.ant.taskdefs.Delete;
 import org.apache.tools.ant.taskdefs.Mkdir;
+import org.apache.tools.ant.types.FileSet;
 
 public final class AntSupport
 {
@@ -27,6 +31,39 @@
         mkdir.setDir(dir);
         mkdir.execute();
         return dir;
+    }
+
+    public static File deleteDirectory(File dir)
+    {
+        // Delete removes the directory together with everything below it. A directory that does
+        // not exist is left alone, so deleting twice is harmless.
+        if (!dir.exists())
+            return dir;
+        if (!dir.isDirectory())
+            throw new IllegalArgumentException("Not a directory: " + dir);
+
+        Delete delete = new AntSupport().configure(new Delete());
+        delete.setDir(dir);
+        delete.execute();
+        return dir;
+    }
+
+    public static File copyDirectory(File from, File to)
+    {
+        // Copies the contents of from into to, keeping relative paths. to is created first, so an
+        // empty from still leaves an empty to behind, and existing files under to are overwritten
+        // whatever their timestamps.
+        if (!from.isDirectory())
+            throw new IllegalArgumentException("Not a directory: " + from);
+
+        createDirectory(to);
+        AntSupport support = new AntSupport();
+        Copy copy = support.configure(new Copy());
+        copy.setTodir(to);
+        copy.addFileset(support.fileSet(from));
+        copy.setOverwrite(true);
+        copy.execute();
+        return to;
     }
 
     private boolean logEnabled = false;
@@ -78,6 +115,16 @@
         }
     }
 
+    public FileSet fileSet(File dir)
+    {
+        // A FileSet is not a Task, so configure cannot bind it. It still needs this Project so that
+        // scanning problems reach the same listener as the task that consumes it.
+        FileSet fileSet = new FileSet();
+        fileSet.setProject(project);
+        fileSet.setDir(dir);
+        return fileSet;
+    }
+
     public Project getProject()
     {
         return project;
@@ -86,8 +133,8 @@
     public <T extends Task> T configure(T task)
     {
         task.setProject(project);
-        // Naming by simple class gives "Mkdir", which LoggingListener shows as the prefix of each
-        // forwarded message.
+        // Naming by simple class gives "Mkdir", "Delete" or "Copy", which LoggingListener shows as
+        // the prefix of each forwarded message.
         task.setTaskName(task.getClass().getSimpleName());
         task.setTaskType(task.getClass().getSimpleName());
         return task;
